Lists built through ListContentScope.itemsDefault cannot say which content type an item has, so a list that mixes item layouts gets no help in reusing the right compositions while scrolling. Let callers supply a content type per index, and keep existing calls working exactly as they do.

itemsDefault forwards the count, the key and the cast content to LazyListScope.items, and it never mentions the library's contentType parameter. The comment above it says as much: contentType keeps its default. With that default every index has the type null, so Compose treats all items as interchangeable when it picks a composition to reuse. That suits a uniform list. In a list that alternates headers and rows, however, a header's composition can be offered to a row, and most of it then has to be rebuilt. The caller has no way to prevent this, because the function takes no such argument.

I add contentType as a last, nullable parameter that defaults to null. The known caller passes scope, Int.MAX_VALUE, a null key, its content and the mask 6, so a trailing default leaves that call valid as it stands. Placing the parameter next to key would match the order in items, but it would shift content and mask for every positional call. I also add @JvmOverloads, because the new parameter would otherwise replace the five-argument JVM method, and there are probably Java callers in the program. Deciding from mask whether contentType applies is another possibility, but mask is unread today, and giving it a meaning could alter what current callers get. A nullable function already expresses "not given".

When contentType is null, I pass a lambda that returns null for every index, which is the same value the library default yields. The existing call therefore still registers Int.MAX_VALUE items, and index 0 and index 7 both have the type null. If a caller passes a function that returns "header" for index 0 and "row" otherwise, the present signature has no place for it. With the new one, index 0 reports "header" and index 7 reports "row". A function that returns null for some indices is also fine, since items accepts null types.

The key is still passed on as given, and the content cast is unchanged, so content of a wrong type still fails with ClassCastException. The comment about contentType becomes false and has to be rewritten, and the object's KDoc should mention the new option. A test should use a LazyListScope that records its arguments, and check that the five-argument call yields null types and that a supplied function reaches items with its results intact.

@@ -22,14 +22,25 @@
 /** canBeSaved on a registry, with the value as the merged lambda holds it (kind 16 and the last kind). */
 internal fun SaveableStateRegistry.canBeSaved(value: Any?): Boolean = canBeSaved(value!!)
 
-/** The lazy list's items(count, key, content), as kind 26 calls its compiled defaults method. */
+/**
+ * The lazy list's items(count, key, content), as kind 26 calls its compiled defaults method. A
+ * caller whose list mixes item layouts can also give a content type for each index.
+ */
 object ListContentScope {
     // The mask is never read. The key is passed on as given, and the content is cast to a
-    // composable item lambda, which throws ClassCastException for any other type. contentType
-    // keeps its default.
+    // composable item lambda, which throws ClassCastException for any other type. Without a
+    // contentType every item has the type null, as with the library's default.
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    fun itemsDefault(scope: LazyListScope, count: Int, key: ((Int) -> Any)?, content: k1.d_2, mask: Int) =
-        scope.items(count, key, itemContent = content as @Composable LazyItemScope.(Int) -> Unit)
+    fun itemsDefault(
+        scope: LazyListScope, count: Int, key: ((Int) -> Any)?, content: k1.d_2, mask: Int,
+        contentType: ((Int) -> Any?)? = null,
+    ) = scope.items(
+        count,
+        key,
+        contentType = contentType ?: { _ -> null },
+        itemContent = content as @Composable LazyItemScope.(Int) -> Unit,
+    )
 }
 
 abstract class LazyItemProvider {
